The checks that decide whether a tree fell are written out in several ways. The player-rule test repeats the same break-and-list-entities command for every case, which hides what actually differs between them: sneaking, creative, spectator and survival. The joined-through-leaves case matches a bare "falling_tree" substring instead of the namespaced entity the other cases require. Every fell check should read the same way and be equally strict.

The player-rule test calls `fell(run(X, "break 0 64 0", "entities"))` five times. Only the first argument changes between calls: "tp -3 64 0", "sneak on", then three gamemode commands. The repeated break position and the trailing "entities" make the lines long. They also make it hard to see that each assertion is about one player state. If the trunk position in that test ever moves, five strings have to change together, and missing one would quietly break the wrong block.

I want a small instance helper, `breakFells(String setup)`, that runs one setup command, breaks the log at 0 64 0, lists entities and returns `fell` of the output. It has to be an instance method, because `run` is inherited from the host test base. Passing exactly three strings to `run` matches how the file already calls it, so nothing new is assumed about its signature. I considered folding the log restoration into the helper as well. But the restores are not uniform: the first case uses a fill and also gives the axe, the second also turns sneaking off, and no restore happens between the spectator and survival breaks. Forcing one shape on them would change the command sequence the test exercises. So the restores stay as explicit `run` calls between the checks, and the comments about them stay true.

The second place is in the tree-shape test. It asserts `chop(50, 64, 0).contains("falling_tree")`, while every other positive or negative fell check goes through `fell`, which looks for "felled:falling_tree". That is duplicated logic, and it is also the weaker version. Any output that mentions "falling_tree" without the mod's namespace would satisfy it. Routing it through `fell(chop(50, 64, 0))` gives one definition of "a tree fell" for the whole file and tightens this case to the same standard as the rest. The `felled info` check right after it, which expects "trees 2", is untouched.

Consider the survival case with an axe. Today `run("gamemode survival", "break 0 64 0", "entities")` produces output containing "felled:falling_tree", and `fell` returns true. With the helper, `breakFells("gamemode survival")` issues the identical three commands in the same order, so the result is the same true. For the sneaking case, the output lacks the entity, and both forms give false. For the leaves-joined tree, output listing "felled:falling_tree" passes both before and after. A hypothetical line naming only some other namespace's "falling_tree" passes today but fails afterwards, which is the intended tightening.

No assertion message changes: "no axe", "sneaking", "creative", "spectator" and "survival with an axe" stay as they are. The test still pins the ordering that matters: a failed no-axe break removes the log and is restored, and only survival with an axe and no sneaking fells.

@@ -24,6 +24,11 @@
 
     private static boolean fell(String out) {
         return out.contains("felled:falling_tree");
+    }
+
+    // Runs one setup command, breaks the log at 0 64 0 and reports whether a tree fell.
+    private boolean breakFells(String setup) {
+        return fell(run(setup, "break 0 64 0", "entities"));
     }
 
     @Test
@@ -63,17 +68,17 @@
         config("felled-common.toml", "felling.requireAxe = true", "felling.creativeFellsTrees = false");
         start("fabric");
         oak(0, 0, 5);
-        assertFalse(fell(run("tp -3 64 0", "break 0 64 0", "entities")), "no axe");
+        assertFalse(breakFells("tp -3 64 0"), "no axe");
         // The failed break removed the log, so it is restored, and an axe is given for the
         // remaining cases.
         run("fill 0 64 0 0 64 0 minecraft:oak_log[axis=y]", "give minecraft:iron_axe");
-        assertFalse(fell(run("sneak on", "break 0 64 0", "entities")), "sneaking");
+        assertFalse(breakFells("sneak on"), "sneaking");
         run("sneak off", "setblock 0 64 0 minecraft:oak_log[axis=y]");
-        assertFalse(fell(run("gamemode creative", "break 0 64 0", "entities")), "creative");
+        assertFalse(breakFells("gamemode creative"), "creative");
         run("setblock 0 64 0 minecraft:oak_log[axis=y]");
-        assertFalse(fell(run("gamemode spectator", "break 0 64 0", "entities")), "spectator");
+        assertFalse(breakFells("gamemode spectator"), "spectator");
         // Only survival mode with an axe and no sneaking fells the tree.
-        assertTrue(fell(run("gamemode survival", "break 0 64 0", "entities")), "survival with an axe");
+        assertTrue(breakFells("gamemode survival"), "survival with an axe");
     }
 
     @Test
@@ -105,7 +110,7 @@
         // A single log at 54 68 0, set inside leaves that touch the oak's canopy, is linked to the
         // oak through them.
         run("fill 53 66 -2 55 69 2 minecraft:oak_leaves[distance=4]", "setblock 54 68 0 minecraft:oak_log[axis=y]");
-        assertTrue(chop(50, 64, 0).contains("falling_tree"), "a second tree joined through leaves");
+        assertTrue(fell(chop(50, 64, 0)), "a second tree joined through leaves");
         assertTrue(run("felled info").contains("trees 2"));
         String list = run("tick step 200", "felled list");
         // Captures the y of each resting tree, one line at a time.
